The list handler only takes a list value when it is an object array. A java.util.List or another collection, or a primitive array such as long[], is refused when written to XML. In expression text such a value fails with a bare ClassCastException. Callers building list values from collections first have to copy them into an Object[] by hand.

The handler should accept object arrays, primitive arrays and collections alike, both when writing XML and when rendering expression text. Any other value should be refused with a clear message. Reading is unchanged and still yields an array of the item type's class.

Today convertToXml returns no elements for a null value. It then checks that the value is an Object[], throws a ToXmlConversionException naming the value's class otherwise, and loops over the cast array. The check is a plain instanceof Object[], so two common shapes of a list value fail. A java.util.List fails because it is not an array at all. A long[] or int[] fails because a primitive array is not an Object[]. The message then names a class like "[J", which tells the caller little. toExpressionText casts to Object[] without any check, so the same values give a ClassCastException there. The two directions are inconsistent, and neither says clearly what it expects.

The root cause is that both methods assume one concrete representation instead of asking whether the value is list-shaped. The handler's job is to turn a sequence of items into sibling elements. Which Java container holds that sequence does not matter for the XML: every item still goes to the item type's handler under the same element metadata. So I want one place that turns any list-shaped value into an Object[] of items, and both methods should use it.

I will write a private static helper, toItemArray. It returns an Object[] as it is. It turns a Collection into an array through Collection.toArray, which keeps iteration order. It turns any other array, which at that point can only be a primitive array, into boxed items with java.lang.reflect.Array.getLength and Array.get. For anything else it returns null. Returning null rather than throwing lets each caller raise its own kind of exception. convertToXml has to throw the checked ToXmlConversionException. toExpressionText declares no checked exceptions, so an IllegalArgumentException with the same wording fits there. Both messages change from "must be an array" to "must be an array or a collection", followed by the same class name as before.

I considered widening only the instanceof check to also accept Collection and branching inside the loop. That would duplicate the branching in joinItems's caller and leave primitive arrays out. I also considered letting toExpressionText keep its raw cast and just documenting that it needs an Object[]. That leaves the two directions disagreeing about what a list value is. One normalizing helper keeps them in step and keeps joinItems unchanged, since it already takes an Object[].

For an Object[] the helper returns the very array it was given, so existing callers see exactly what they see today. The same elements come out in the same order, the null check still comes first, and the error text for genuine non-lists is only widened. The null branch in convertToXml stays first, so a null value never reaches the helper there. The helper still checks value != null before asking for the class, so it is safe on its own. An empty collection or an empty primitive array gives a zero-length item array. That produces no elements, exactly like an empty Object[], so the comment about null and empty lists both reading back as null needs to mention collections too. In toExpressionText an empty collection gives "{}", just as an empty array does.

Boxing deserves a careful look. A long[] holding 1 and 2 becomes the Longs 1 and 2, and an int[] becomes Integers. The item handler therefore receives what it would have received from a Long[] or Integer[]. Whether a given item handler accepts an Integer where it expects a Long still has to be checked. That is a concern of the item handlers, not of this class, and it is no worse than a caller passing an Integer[] today. Null items inside a collection pass through unchanged and become nil elements for scalar item types, as the loop comment already says.

Reading back is deliberately untouched. convertFromXml still builds its array through TypeClassResolver.newArrayInstance, so a list written from a collection reads back as a typed array rather than a List. The class comment should say this plainly: several shapes are accepted on the way in, and one shape comes out. The stored XML is identical whichever container the items came from, so nothing that reads saved data is affected. The handler stays registered under AppianTypeLong.LIST through a no-argument constructor, and that registration is unaffected.

Two examples make the difference concrete. Take an integer list with the value Arrays.asList(1L, 2L). Today convertToXml throws "A value of the list datatype … must be an array, not a java.util.Arrays$ArrayList", and toExpressionText throws ClassCastException. With the helper, convertToXml returns two item elements, and toExpressionText returns "{1, 2}", matching the example in the joinItems comment. Now take new long[] {1, 2}. Today it is refused with a message ending in "[J". Afterwards it gives the same two elements and the same "{1, 2}". A value such as the String "x" is still refused, now with "must be an array or a collection, not a java.lang.String". In toExpressionText it throws IllegalArgumentException instead of ClassCastException.

The imports gain java.lang.reflect.Array and java.util.Collection. Arrays and List stay in use by the element-gathering loop. The loop in convertToXml iterates the normalized items instead of casting value again. toExpressionText passes its normalized items to joinItems.

Tests should pin down four things. An Object[], a List and a long[] with the same contents produce identical elements and identical expression text. Empty collections and empty primitive arrays produce no elements and "{}". A collection containing null gives a nil element for a scalar item type. A non-list value gets the new messages, with ToXmlConversionException from convertToXml and IllegalArgumentException from toExpressionText. A round trip from a List should also assert that convertFromXml returns an array whose component class comes from the item type.

@@ -15,8 +15,10 @@
 import com.torneno.type.xmlconversion.exceptions.FromXmlConversionException;
 import com.torneno.type.xmlconversion.exceptions.ToXmlConversionException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom.Element;
@@ -24,7 +26,9 @@
 /**
  * Lists: one element per item, each written by the item type's handler under the list's element
  * name. A null list writes no element and no element reads back as a null list; a null item is a
- * nil element. Items are read into an array of the item type's Java class.
+ * nil element. A list value may be written from an object array, a primitive array or a
+ * collection; whatever shape it comes in, it is always read back as an array of the item type's
+ * Java class.
  */
 class ListTypeHandler extends AbstractTypeHandler {
 
@@ -32,12 +36,14 @@
   public Element[] convertToXml(Object value, Long datatypeId, XmlElementMetadata element, XmlConversionContext xcc)
       throws ToXmlConversionException {
     if (value == null) {
-      // An empty array also gives no elements, so both null and an empty list read back as null.
+      // An empty array or collection also gives no elements, so both null and an empty list read
+      // back as null.
       return new Element[0];
     }
-    if (!(value instanceof Object[])) {
-      throw new ToXmlConversionException("A value of the list datatype " + datatypeId + " must be an array, not a "
-          + value.getClass().getName());
+    Object[] items = toItemArray(value);
+    if (items == null) {
+      throw new ToXmlConversionException("A value of the list datatype " + datatypeId
+          + " must be an array or a collection, not a " + value.getClass().getName());
     }
     TypeService ts = xcc.getTypeService();
     Long itemDtId = ts.getType(datatypeId).getTypeof();
@@ -46,7 +52,7 @@
     XmlElementMetadata itemElement = new XmlElementMetadata(getElementQName(element, itemDtId, ts));
     TypeHandler itemHandler = TypeHandlerFactory.getTypeHandlerUnchecked(itemDtId, ts);
     List<Element> elements = new ArrayList<Element>();
-    for (Object item : (Object[]) value) {
+    for (Object item : items) {
       // All elements an item handler returns are kept; for a scalar item type, a null item becomes
       // one nil element.
       elements.addAll(Arrays.asList(itemHandler.convertToXml(item, itemDtId, itemElement, xcc)));
@@ -78,7 +84,12 @@
     if (value == null) {
       return "null";
     }
-    return "{" + joinItems(typeId, (Object[]) value) + "}";
+    Object[] items = toItemArray(value);
+    if (items == null) {
+      throw new IllegalArgumentException("A value of the list datatype " + typeId
+          + " must be an array or a collection, not a " + value.getClass().getName());
+    }
+    return "{" + joinItems(typeId, items) + "}";
   }
 
   private static String joinItems(Long typeId, Object[] items) {
@@ -93,4 +104,29 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the items of a list value as an object array, or null when the value is not
+   * list-shaped. An object array comes back as it is; a collection gives its items in iteration
+   * order; a primitive array gives its items boxed, so a long[] holding 1 and 2 gives the Longs 1
+   * and 2. Null items are kept as they are.
+   */
+  private static Object[] toItemArray(Object value) {
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    if (value != null && value.getClass().isArray()) {
+      // Only primitive arrays reach here; Array.get boxes each item.
+      int length = Array.getLength(value);
+      Object[] items = new Object[length];
+      for (int i = 0; i < length; i++) {
+        items[i] = Array.get(value, i);
+      }
+      return items;
+    }
+    return null;
+  }
 }
